The location picker shows every place it is given as one flat list, and the only way to reach a place is to scroll until its row appears. With a long list that is slow, even when the user already knows the name or the street. Let the user type part of a name or address in a field at the top of the list and see only the places that match, ignoring letter case and surrounding spaces. Picking from the narrowed list must hand back the same index as picking that place from the full list. With nothing typed, every place is listed in today's order.

The screen does one job: it shows the places in the static locations list and records which one the user taps. Today the adapter's row count is simply locations.size(), and getView reads locations.get(position), so every place gets a row and the rows run in list order. Nothing in onCreate offers any way to narrow them. Someone who knows they want a certain street still has to scroll and read.

What makes this more than a cosmetic addition is that the row position is also the result. getView puts position into the tag of hitLocation, the click handler copies that tag into PostLocationActivity.index, and the marked row is found by comparing position with index. One number serves as row number, list offset and return value. That works only while every place has a row, and a filter breaks exactly that.

The calling side depends on the meaning of that number. PostHomeActivity sets index and locations for this screen and reads PostLocationActivity.index back as its own locationIndex, so index has to remain an offset into the full list. I therefore rule out replacing locations with a shorter list while the user types. It would be the smallest change in the adapter, but the number handed back would then refer to a list the caller does not hold.

Instead I let the adapter keep a small list of offsets, shownPositions, holding the full-list position of each place that currently has a row. The row count becomes the size of that list, and getView first translates its row into locationIndex. The mark, the tag and the lookup in locations all use the translated value. The static fields keep their types and meaning, and the click handler's code needs no change, only its comment, which otherwise would claim that the tag is the row's position.

Take three places: offset 0 is Central Station at 1 Harbour Road, offset 1 is City Library at 20 Mill Lane, offset 2 is Harbour Cafe at 5 Quay Street. Under the present lines there are always three rows, and tapping the third stores 2. Under the new lines, typing "harb" leaves offsets 0 and 2, the first through its address and the second through its name. Harbour Cafe is now adapter row 1, but its tag is 2, so a tap still stores 2. Had the tag stayed as the row position, the tap would store 1 and the caller would get City Library.

A second input shows the text handling. Typing " MILL " is trimmed and lowercased to "mill", which is found in the lowercased "20 Mill Lane", so only offset 1 remains. Typing only spaces trims to an empty query, and an empty query lets every offset through without looking at the place at all. The initial state goes through the same method with an empty string, so the opening list and the cleared list come from the same code: offsets 0, 1 and 2 in that order.

For the field itself I use a ListView header made in code. The alternative is a new element in post_location_view, but that means changing a layout resource as well, and the header needs nothing beyond this class. I add it before setAdapter, because older platform versions reject a header added afterwards. It is added as not selectable, since it is not a place. For the hint I borrow the platform's own search label, which is already translated and needs no new string resource.

A header shifts positions as the ListView counts them, while the adapter still counts from zero. The tag and the mark live in the adapter, so they are unaffected, but setSelection(index) speaks the ListView's language. Adding the header count there would be the obvious correction, yet with index 0 on a long list it would scroll the new field just out of sight at the moment it ought to be noticed. Leaving the call alone gives a better result: with index 5 the list starts at the place with offset 4 and the selected one comes right below it, and with index 0 the field is at the top with the first place under it. The selected row stays in view either way, and I say so in the comment.

The null case needs some care. getCount gives zero rows when locations is null, and PostHomeActivity does set that field to null at some point. If getCount returned the size of shownPositions unconditionally, remembered offsets could outlive the list and getView would dereference null. So I keep the existing null test around the count and only change what is counted inside it. The filter method also treats a null list as having no matches. The screen then shows just the field, with no places below it.

Names and addresses may themselves be missing. Today a null name only leaves a blank label, because setText accepts null. The match must not turn that into a crash, so the helper treats null text as not matching. It takes a CharSequence, which is as much as the setText calls need from those getters, and converts it before lowercasing.

If the place that is currently chosen does not match the query, no row carries the mark, and index keeps its value because only a tap writes it. Leaving the screen after typing without tapping therefore changes nothing for the caller. The query is not remembered between launches either. The field starts empty each time, which seems right because a leftover query would hide places without explanation.

The main thing a test should pin down is the translation: with the three places above and the query "harb", the adapter has two rows, the second row's tag is 2, and a tap leaves index at 2. Beside that I would check that an empty query yields all offsets in order, that "HARB" and "harb" give the same rows, that a null address is skipped without an exception, that a query matching nothing gives zero rows, and that clearing the text brings all the rows back.

Some points need a look on a device. The field should keep focus while the rows below it refresh, since ListView restores focus to a focused header, but I want to see that while typing. The window is full screen, so the keyboard probably covers the lower rows until it is dismissed. The field's text colour comes from the theme and should be checked against the list's background.

@@ -1,17 +1,22 @@
 /*
  * Lets the user pick one place from the static list locations, which other code fills before this
- * screen opens. The row at the static index is marked and scrolled to on entry. Tapping a row's
- * hitLocation area stores that row's position in index, sets RESULT_OK and finishes, so the caller
+ * screen opens. The row at the static index is marked and scrolled to on entry. A field above the
+ * rows narrows them to the places whose name or address contains the typed text. Tapping a row's
+ * hitLocation area stores that place's position in locations, whether or not the rows are
+ * narrowed, in index, sets RESULT_OK and finishes, so the caller
  * reads the choice back from PostLocationActivity.index rather than from an intent.
  */
 package com.velvaza.dibits.main.post;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,8 +58,18 @@
         this.listView = (ListView) this.findViewById(R.id.locationList);
 
         this.madapter = new LocationListAdapter();
+        this.madapter.filter("");
+
+        EditText filterInput = new EditText(this);
+        filterInput.setSingleLine(true);
+        filterInput.setHint(android.R.string.search_go);
+        filterInput.addTextChangedListener(new FilterWatcher());
+        // Older platform versions only accept a header before the adapter is set.
+        this.listView.addHeaderView(filterInput, null, false);
         this.listView.setAdapter(this.madapter);
-        // Scrolls the list so that the selected row is in view on entry.
+        // Scrolls the list so that the selected row is in view on entry. The header takes position
+        // 0 of the list view, so the selected row comes second, and for index 0 the filter field
+        // stays visible above it.
         this.listView.setSelection(index);
     }
 
@@ -68,8 +83,8 @@
         public void onClick(View v) {
             switch(v.getId()) {
                 case R.id.hitLocation:
-                    // getView sets the tag to the row's position on every bind, so a recycled row
-                    // reports the position it currently shows.
+                    // getView sets the tag to the place's position in locations on every bind, so
+                    // it is right for a recycled row and while the rows are filtered.
                     PostLocationActivity.index = (Integer) v.getTag();
                     // RESULT_OK is set only on a row tap; leaving through back() sets no result.
                     PostLocationActivity.this.setResult(RESULT_OK);
@@ -81,14 +96,60 @@
         }
     }
 
+    private class FilterWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            madapter.filter(s.toString());
+        }
+    }
+
     private final class LocationListAdapter extends BaseAdapter {
+        /**
+         * For each row shown, the position of its place in locations, in ascending order.
+         */
+        private final ArrayList<Integer> shownPositions = new ArrayList<Integer>();
+
+        /**
+         * Shows only the places whose name or address contains the text, ignoring case and
+         * surrounding spaces. An empty text shows all of them.
+         */
+        void filter(String text) {
+            String query = text.trim().toLowerCase();
+            shownPositions.clear();
+            if(locations != null) {
+                for(int i = 0; i < locations.size(); i++) {
+                    if(query.length() == 0 || matches(locations.get(i), query)) {
+                        shownPositions.add(i);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Location vo, String query) {
+            return contains(vo.getName(), query) || contains(vo.getAddress(), query);
+        }
+
+        // A missing name or address is shown blank, so it never matches.
+        private boolean contains(CharSequence text, String query) {
+            return text != null && text.toString().toLowerCase().contains(query);
+        }
+
         @Override
         public int getCount() {
             int num = 0;
             // A null list gives zero rows, so getView, which reads locations directly, is never
             // called.
             if(locations != null) {
-                num = locations.size();
+                num = shownPositions.size();
             }
             return num;
         }
@@ -113,16 +174,19 @@
                 view.findViewById(R.id.hitLocation).setOnClickListener(clickListener);
             }
 
+            // index and the tag refer to the full list, not to the rows left by the filter.
+            int locationIndex = shownPositions.get(position);
+
             // The selected mark is set both ways because a recycled row keeps whatever visibility
             // its previous position left.
-            if(position == index) {
+            if(locationIndex == index) {
                 view.findViewById(R.id.locationSelected).setVisibility(View.VISIBLE);
             } else {
                 view.findViewById(R.id.locationSelected).setVisibility(View.GONE);
             }
-            view.findViewById(R.id.hitLocation).setTag(position);
+            view.findViewById(R.id.hitLocation).setTag(locationIndex);
 
-            Location vo = locations.get(position);
+            Location vo = locations.get(locationIndex);
 
             TextView locationName = (TextView) view.findViewById(R.id.locationName);
             TextView locationAddress = (TextView) view.findViewById(R.id.locationAddress);
